Once a reader taps "Continue Reading", the row swaps the link for a progress bar and marks its model as loading. If the load then ends without new content, for example because the connection drops, the row offers no way back. The screen has to reset the model's flag itself and have the row bound again, and until then the reader cannot retry. A screen that holds the row should be able to return it to the tappable link in one step, with the model kept in agreement so that a later bind shows the same. Binding and tapping should behave as they do today.

The row has two looks, a progress bar or an underlined link, and `isLoading` on the model decides which one a bind shows. A tap goes one way only: it shows `progBar`, hides `txtContinueReading`, sets `isLoading` to true and calls `onContinueReadingClick` with the adapter position. Nothing in the holder goes the other way. The only route back is for outside code to set the flag to false and cause another bind, and the header comment says as much with its "until something sets isLoading back to false".

That matters when a load ends badly. The link is GONE while the bar shows, so the reader has nothing left to tap. The activity implements the listener and receives the position, so it probably starts the load and learns of the failure; whether it resets the flag today still has to be checked. Either way it needs to know two things that belong to the row: which flag to change, and that the change has no visible effect before a rebind.

I want one public method on the holder, `setLoading(boolean)`, that changes the flag and the two views together. To reach the model outside of a bind, the holder has to remember it, so I add a `boundModel` field that is filled on each bind. The tap handler can then call `setLoading(true)` instead of carrying its own copy of the same steps, and the bind can share the visibility code through a small private `showLoadingState`. The bind calls only that private part, because there the flag is being read and has no reason to be written.

Two other shapes come to mind. A callback object handed to the listener would change the signature of `onContinueReadingClick`, which the activity implements, so it would break an existing caller for little gain. A method that only flips the views would be smaller, but the model would still say true, and the next bind would bring the progress bar back. Writing the flag first and then showing the matching view avoids that trap.

Take a row whose model has `isLoading` false, tapped at adapter position 4. Now and afterwards alike, the bar becomes VISIBLE, the link GONE, the flag true, and the listener receives 4. Suppose the load then fails. At present the row stays like that, and binding the same model again takes the `isLoading` branch and shows the bar once more. With the new method, `setLoading(false)` sets the flag to false, the bar to GONE and the link to VISIBLE, and a rebind then gives the same picture. The click handler is still attached, so a second tap works as the first did.

Some edges need care. Before any bind there is no model, so `setLoading` returns without touching the views. `boundModel` is assigned inside the existing null check, so a null model leaves it pointing at the model the row still displays. Holders are recycled, so a caller that keeps one across a slow load could reach a different model; it should look the holder up when the load ends. If the row has no holder by then, setting the flag on the model is enough, since the next bind reads it. The method touches views, so it belongs on the main thread, and I say so in its comment.

A test should bind a model with the flag false, click the link, and check the flag, both visibilities and the single listener call. It should then call `setLoading(false)`, check that all three values have flipped back, bind the same model again and expect the link. A further case binds a second model to the same holder and confirms that `setLoading` changes only that one. The header comment also needs a sentence on the new way back.

@@ -2,7 +2,9 @@
  * Shows an underlined "Continue Reading" link, or a progress bar in its place, depending on the
  * model's isLoading flag. Tapping the link switches the row to the progress bar at once, marks the
  * model as loading and passes the adapter position to the listener. A later rebind of the same
- * model therefore keeps showing the progress bar until something sets isLoading back to false.
+ * model therefore keeps showing the progress bar until isLoading is false again. When a load ends
+ * without new content, setLoading(false) brings the link back in the bound row and resets the flag
+ * on its model in one step.
  */
 package com.valderix.core.ui.viewHolders.storyDetail;
 
@@ -24,6 +26,8 @@
 
     public RowStoryDetailContinueReadingBinding binding;
     private ContinueReadingListener continueReadingListener;
+    // The model the row currently displays, null until the first bind.
+    private StoryContinueReadingModel boundModel;
 
     public StoryContinueReadingHolder(RowStoryDetailContinueReadingBinding binding,
                                       ContinueReadingListener continueReadingListener) {
@@ -35,13 +39,8 @@
     public void loadDataIntoUi(BaseStoryDetailModel model) {
         StoryContinueReadingModel continueReadingModel = (StoryContinueReadingModel) model;
         if (continueReadingModel != null) {
-            if (continueReadingModel.isLoading) {
-                binding.progBar.setVisibility(View.VISIBLE);
-                binding.txtContinueReading.setVisibility(View.GONE);
-            } else {
-                binding.progBar.setVisibility(View.GONE);
-                binding.txtContinueReading.setVisibility(View.VISIBLE);
-            }
+            boundModel = continueReadingModel;
+            showLoadingState(continueReadingModel.isLoading);
             SpannableString content = new SpannableString("Continue Reading");
             // The span covers the whole label, from index 0 to its length of 16 characters.
             content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
@@ -49,14 +48,30 @@
             binding.txtContinueReading.setOnClickListener(view -> {
                 // With a null listener the tap is ignored and the model stays unchanged.
                 if(continueReadingListener != null) {
-                    binding.progBar.setVisibility(View.VISIBLE);
-                    binding.txtContinueReading.setVisibility(View.GONE);
-                    // Storing the flag on the model lets the loading state survive the row being
-                    // recycled and bound again.
-                    continueReadingModel.isLoading = true;
+                    setLoading(true);
                     continueReadingListener.onContinueReadingClick(getAdapterPosition());
                 }
             });
         }
     }
+
+    /**
+     * Switches the bound row to the progress bar (true) or back to the tappable link (false).
+     * Does nothing before the first bind. Call it on the main thread, and look the holder up when
+     * the load ends, because a recycled holder may show another model by then.
+     */
+    public void setLoading(boolean loading) {
+        if (boundModel == null) {
+            return;
+        }
+        // Storing the flag on the model lets the loading state survive the row being
+        // recycled and bound again.
+        boundModel.isLoading = loading;
+        showLoadingState(loading);
+    }
+
+    private void showLoadingState(boolean loading) {
+        binding.progBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.txtContinueReading.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
 }
